On the social security card linking step, the Next button looks usable even before a computer number is typed. It only complains after it is tapped. The retry panel and the retry button skip the empty-number check entirely and send the query with whatever is in the field, even nothing. Pressing the keyboard's done or enter key does nothing. The user should see Next become available only once a number is entered. Retrying should apply the same "please fill in" check. Submitting from the keyboard should behave exactly like tapping Next.

The fragment collects one piece of user input, the social security computer number in `socialCardNoEdit`, and sends it to the server through `queryCardBind` as `sociCardNo`. Three user actions can trigger that query today. Tapping `btn_sz_bundcard_stepone_next` checks `TextUtils.isEmpty(socialCardNoEdit.getText().toString())` and shows "请填写社保电脑号" when the field is empty. Tapping `lytLoadFail` or `btnRetry` calls `queryCardBind()` directly, and a comment in `onClick` says so: only the Next button checks for an empty number.

This leaves three gaps. The first is the retry path. The retry panel appears after a stat 99 reply or after a parse failure in `callback`. The content layout stays visible in both cases, so the field can still be edited. If the user clears the number and then taps the panel or the retry button, the request goes out with `sociCardNo` set to an empty string. The server then answers a query that the Next button would have refused. The second gap is that `initListener` is empty. Nothing tracks the field, so the Next button is always enabled and the user learns a number is needed only from a dialog after tapping. The third gap is that the keyboard's done or enter key does nothing with the field, so the user has to close the keyboard or reach for the button.

All three come down to one missing thing: a single place that decides whether the number can be submitted, used by every path that submits it. I plan to add a private `hasSocialCardNo` that holds the existing emptiness check unchanged. A private `submitSocialCardNo` will call `queryCardBind` when that check passes and show the existing "请填写社保电脑号" message otherwise. A private `updateNextButton` will set `nextButton.setEnabled(hasSocialCardNo())`. The retry cases, the Next case, and a new editor action all go through `submitSocialCardNo`, so they share the same rule and the same message.

I keep the emptiness test exactly as it is, with no trimming. The `queryCardBind` comment states that `sociCardNo` is the typed text as entered, without trimming. If I started treating whitespace-only input as missing, I would change which inputs reach the server. That is a separate decision and not part of this feature. So "  " still counts as present, still enables Next, and is still sent as "  ". Only a truly empty field is held back.

I considered putting the check inside `queryCardBind` itself, which would cover every caller at once. I decided against it. `queryCardBind` is public, and it is the fragment's "send the query" operation. Other code, such as the step handler, probably relies on it meaning exactly that. Making it sometimes show a dialog instead would quietly change its contract. Keeping the decision in `submitSocialCardNo` leaves `queryCardBind` untouched. The change stays limited to the user-facing entry points in `onClick` and the new editor action.

I also considered only disabling the Next button and leaving the click handler as it is. But the button's enabled state is only as good as the moment it was last updated. `initData` runs after the views are injected, which is probably where `BaseFragment` sets up `cardNoText` as well. Before that, or if the watcher somehow misses a change, the button could be enabled over an empty field. The Next case therefore still goes through the full check, as it does now. The retry paths have no button state to lean on, so they need the check regardless.

For live tracking I use a `TextWatcher` field whose `afterTextChanged` calls `updateNextButton`; the other two callbacks stay empty. I make the watcher a field rather than an anonymous instance created in `initListener`, because of how `onCreateView` caches `rootView` and reuses it when the fragment's view is created again. The same `EditText` survives across those re-creations. If `initListener` runs again, a fresh watcher would be stacked on top of the old one each time. With a single field I can call `removeTextChangedListener` before `addTextChangedListener`, so exactly one watcher is attached however often `initListener` runs. `setOnEditorActionListener` replaces any previous listener, so it needs no such care.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an enter key-down event, for hardware keyboards and for fields whose layout sets no IME action. In those cases it calls `submitSocialCardNo` and returns true, so the key is consumed and the field does not try to insert a newline. For any other action it returns false, so focus moves and other IME actions behave as before. I do not set `imeOptions` from code, because the layout may already define them and I do not want to override that.

`initData` gets one extra call to `updateNextButton` at its end. Without it, the button would stay enabled on first display until the first keystroke, because the watcher only reacts to changes. Calling it after the card fields are copied means the initial state matches the field. An empty field disables Next. A restored or cached field that still holds a number keeps it enabled.

One comment must change because it becomes false. The stat 99 branch in `callback` says clicking the panel or the retry button calls `queryCardBind`. After this change they call it only once a computer number is present, so I reword the comment to say that. The `onClick` comment saying that only the Next button checks for an empty number goes away. A new comment on the retry cases explains that they share the Next button's check. The rest of `callback` is unchanged: the stat routing, the toasts for -1 and -2, and the retry panel shown on exceptions.

Here are two concrete cases. First, the field is empty after a stat 99 failure and the user taps `btnRetry`. Today this posts to "/addCardBindQuery.do" with `sociCardNo` set to "" and a loading dialog. With the new lines no request is sent, and the user sees "请填写社保电脑号", the same message the Next button shows. Second, the user types "12345678" and presses done on the keyboard. Today nothing happens. With the new lines the same query goes out as if Next were tapped, with `toBindCardNo` still taken from `getSzCardNo()` and `sociCardNo` equal to "12345678".

The changes callers would notice are these. Retry no longer sends an empty number. Next is disabled while the field is empty. The keyboard can submit. `queryCardBind` keeps its signature and behaviour, and the request parameters, the URL and the loading type are unchanged. The fragment is still built with its no-argument constructor, and `BackConfirmListener` still receives the fragment as before. All new members are private, so nothing outside the class depends on them. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

A test should check the following. With an empty field, Next is disabled after `initData` and becomes enabled as soon as one character is typed. Clearing the field disables it again. Tapping `lytLoadFail` or `btnRetry` over an empty field shows the message and triggers no `sendPostRequest`. A done action over a non-empty field sends exactly the parameters that tapping Next would. Running `initListener` twice leaves a single watcher, so one keystroke updates the button once. Whitespace-only input still counts as present and is sent untrimmed.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +79,26 @@
 	private Button nextButton;
 
 	private Head requestHead;
+
+	/**
+	 * Keeps the Next button enabled only while the computer number field holds text. Kept as a
+	 * field so the cached root view never carries more than one copy of it.
+	 */
+	private final TextWatcher socialCardNoWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	/**
 	 * Receives the parsed CardBind from callback as a what-0 message.
@@ -106,7 +130,7 @@
 										new BackConfirmListener(BindCardStep1Fragment.this));
 					} else if ("99".equals(response.getHead().getStat())) {
 						// Stat 99 reveals the retry panel. Clicking the panel or the retry button
-						// calls queryCardBind.
+						// calls queryCardBind again once a computer number is present.
 						loadFailLayout.setVisibility(View.VISIBLE);
 						contentLayout.setVisibility(View.VISIBLE);
 						noDataText.setVisibility(View.GONE);
@@ -153,25 +177,44 @@
 		activity.sendPostRequest(params, activity, "/addCardBindQuery.do", DialogHelper.TYPE_LOADING);
 	}
 
+	/**
+	 * Whether the computer number field holds any text. The same check guards every path that
+	 * submits the number.
+	 */
+	private boolean hasSocialCardNo() {
+		return !TextUtils.isEmpty(socialCardNoEdit.getText().toString());
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(hasSocialCardNo());
+	}
+
+	/**
+	 * Sends the query when a computer number has been entered, and otherwise asks for one.
+	 */
+	private void submitSocialCardNo() {
+		if (hasSocialCardNo()) {
+			queryCardBind();
+		} else {
+			DialogHelper.showMessage(activity, "请填写社保电脑号");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lytLoadFail:
 		case R.id.btnRetry:
-			queryCardBind();
+			// Retrying goes through the same empty-number check as the Next button, so a field
+			// cleared after a failure is not sent.
+			submitSocialCardNo();
 			break;
 		case R.id.ll_bundstep1_selaccount:
 			// Opens a BankCardSelector bound to cardNoText.
 			new BankCardSelector(activity, cardNoText).show();
 			break;
 		case R.id.btn_sz_bundcard_stepone_next:
-			// Only the Next button checks for an empty number; the retry paths send whatever is in
-			// the field.
-			if (TextUtils.isEmpty(socialCardNoEdit.getText().toString())) {
-				DialogHelper.showMessage(activity, "请填写社保电脑号");
-			} else {
-				queryCardBind();
-			}
+			submitSocialCardNo();
 			break;
 		default:
 			break;
@@ -198,11 +241,27 @@
 		activity.navigator.setSzCardNo(activity.navigator.getBankCardNo());
 		activity.navigator.setSzCardNoEncrypt(activity.navigator.getBankCardNoEncrypt());
 		cardNoText.setText(activity.navigator.getBankCardNoEncrypt());
+		updateNextButton();
 	}
 
 	@Override
 	public void initListener() {
-
+		socialCardNoEdit.removeTextChangedListener(socialCardNoWatcher);
+		socialCardNoEdit.addTextChangedListener(socialCardNoWatcher);
+		// The keyboard's done, go or enter key submits the number exactly like the Next button.
+		socialCardNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSocialCardNo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
